When role info fails validation, the only explanation available is a bare field name such as "Roleid". That name cannot tell apart a missing role object, a field that was never set and a field set to an empty string. The check also gets its answer by catching any exception and turning it into a field name. That hides the real cause of any unexpected failure. Integrators need a readable message that says exactly what is wrong. The existing result values ("Roleid", "Serverid", "success") must stay as they are, because current callers compare against them.

Today `DetectionParam` sets a local `str` to the field name it is about to check. It then calls `isEmpty()` on the getter result and relies on a caught `Exception` to cover the null cases. A null `roleinfo` or a null `roleid` throws while `str` is still "Roleid". A null `serverid` throws after `str` has moved to "Serverid". The catch returns whatever `str` holds. The results are right, but they come from control flow through an exception handler.

There are two weaknesses here. The first is diagnostic. The return value is a single word, and the SDK entry point probably reports that word as is after comparing it with "success". A developer who sees "Roleid" cannot tell whether they passed no `RoleInfo` at all, forgot to call `setRoleid`, or passed an empty string from a JSON lookup. The activity code builds the object from `RoleJson.JsonString(...)` calls, so an empty or absent JSON key is a very plausible cause. It needs to be told apart from a null.

The second weakness is the broad `catch (Exception e)`. It turns any exception inside the block into a field name and drops it. The getters are plain field reads now, so a NullPointerException is the only thing that can realistically happen there. Still, using a catch-all as the null check is fragile and hides intent. The checks should say what they test.

I must not change what `DetectionParam` returns. Callers compare its result with the literal "success" and otherwise treat the string as a field name. Switching it to sentences would break that protocol. So `DetectionParam` keeps exactly the three outcomes it has now. A separate public static method, `DetectionMessage`, gives the readable explanation. It returns "success" in exactly the cases `DetectionParam` does. A caller can then swap one for the other in a success comparison without changing which objects pass.

To keep the two methods consistent, I pull the rule "null or empty means missing" into a private `isMissing` helper. `DetectionParam` then becomes two explicit conditions and no try/catch. The first condition is `roleinfo == null || isMissing(roleinfo.getRoleid())` and returns "Roleid". This keeps today's odd but established mapping of a null object to "Roleid". The second is `isMissing(roleinfo.getServerid())` and returns "Serverid". Success falls through at the end. I also put the three result strings into private constants. That way the values both methods compare and return are defined once, and nothing public changes.

For the messages, a second private helper `describeField(field, value)` returns null when the value is present. Otherwise it returns one of two sentences. A null value gives "<field> is null; it has no default and must be set by the caller". This reflects that `roleid` and `serverid`, unlike every other field, have no "0" default. An empty value gives "<field> is an empty string; a non-empty value is required". `DetectionMessage` first checks for a null `RoleInfo` and says so directly: "RoleInfo is null; create it and set Roleid and Serverid before passing it on". It then checks `Roleid` and `Serverid` in the same order `DetectionParam` uses, so the first problem reported is the same field in both.

I thought about trimming values, so that " " would also fail. That would change which objects pass `DetectionParam`, and the existing comment documents on purpose that whitespace-only values pass. That comment stays true. I restate the rule in the Javadoc of `isMissing` so the helper explains itself. The messages therefore never mention whitespace.

Take an example where `roleid` is "1001" and `serverid` was never set. Today `DetectionParam` throws inside the try at the second `isEmpty()` with `str` equal to "Serverid", and returns "Serverid". With the new code it reaches `isMissing(null)`, which is true, and returns "Serverid" with no exception involved. `DetectionMessage` on the same object returns "Serverid is null; it has no default and must be set by the caller". Now take `roleid` set to "" from an empty JSON value. Both old and new `DetectionParam` return "Roleid". `DetectionMessage` returns "Roleid is an empty string; a non-empty value is required". For a null `roleinfo`, `DetectionParam` still returns "Roleid" and `DetectionMessage` returns the RoleInfo-is-null sentence.

`isEmpty()` is why the method carries `@SuppressLint("NewApi")`. `DetectionParam` no longer calls it directly, but I leave that annotation in place so nothing about how the method is declared changes. I put the annotation on `isMissing`, which now makes the call. `describeField` goes through `isMissing` for the empty case rather than calling `isEmpty()` itself, so it needs no annotation.

Some comments and documentation must follow. The header comment describes `DetectionParam` and how callers use its result. I add a sentence about `DetectionMessage` there. The inline comment in `DetectionParam` said the caught NullPointerException is what makes the field names come out. That is no longer true, so I rewrite it to describe the explicit checks and keep its examples, which are still accurate. The method Javadoc gains a note that a null object is reported as "Roleid" and a pointer to `DetectionMessage`. The setters for the two required fields get short Javadoc saying that null or empty values fail validation and which name is returned. Someone reading the setter learns the rule where they set the value.

A test should pin down that `DetectionParam` gives "Roleid" for a null object, a null `roleid` and an empty `roleid`. It should give "Serverid" for a valid `roleid` with null or empty `serverid`, and "success" for "1001"/"1" and for a whitespace-only `serverid`. For every one of those inputs, `DetectionMessage` should equal "success" exactly when `DetectionParam` does. Its failure text should start with the same field name that `DetectionParam` returns, except that a null object gets the RoleInfo sentence. A further case is a `RoleInfo` with both fields null. That case should report `Roleid`, proving the order is kept.

Nothing else in the class changes. The optional fields keep their "0" defaults, and getters and setters behave as before.

@@ -3,7 +3,8 @@
  * value. Every field except roleid and serverid starts as "0". Those two start as null and must be
  * set by the caller. DetectionParam checks only those two required fields before the object is
  * passed on. Callers can compare its result with "success" and otherwise report the returned field
- * name.
+ * name. DetectionMessage runs the same check but returns a readable sentence that tells a null
+ * RoleInfo, a field that was never set (null) and a field set to an empty string apart.
  */
 package com.ck.sdk;
 
@@ -13,6 +14,13 @@
  * 角色信息
  */
 public class RoleInfo {
+    /** 必填字段名与校验成功的返回值 */
+    private static final String FIELD_ROLEID = "Roleid";
+
+    private static final String FIELD_SERVERID = "Serverid";
+
+    private static final String RESULT_SUCCESS = "success";
+
     /**
      * The "0" defaults mean an unset optional field is sent as "0" rather than null.
      */
@@ -74,6 +82,9 @@
         return serverid;
     }
 
+    /**
+     * 必填字段：传入 null 或空字符串会让 DetectionParam 返回 "Serverid"。
+     */
     public void setServerid(String serverid) {
         this.serverid = serverid;
     }
@@ -104,35 +115,54 @@
 
     /**
      * 返回第一个缺失的必填字段名（为空或为 null），全部有效时返回 "success"。
+     * A null roleinfo is reported as "Roleid", the first required field. Use DetectionMessage to
+     * tell the different failures apart.
      */
     @SuppressLint("NewApi")
     public static String DetectionParam(RoleInfo roleinfo) {
-        // str always names the field being checked, so a NullPointerException from a null value or
-        // a null roleinfo is caught and reports that field. For example, a null roleinfo returns
-        // "Roleid", and roleid "1001" with a null serverid returns "Serverid".
-        String str = "Roleid";
-        try {
-            if (roleinfo.getRoleid().isEmpty()) {
-                return "Roleid";
-            }
-
-            str = "Serverid";
-            // Only an empty string fails here, so a whitespace-only value such as " " passes as
-            // valid.
-            if (roleinfo.getServerid().isEmpty()) {
-                return "Serverid";
-            }
-            str = "success";
-        } catch (Exception e) {
-            return str;
-        }
-        return str;
+        // Each case is checked explicitly instead of relying on a caught NullPointerException, so an
+        // unexpected failure is not silently turned into a field name. For example, a null roleinfo
+        // returns "Roleid", and roleid "1001" with a null serverid returns "Serverid".
+        if (roleinfo == null || isMissing(roleinfo.getRoleid())) {
+            return FIELD_ROLEID;
+        }
+
+        // Only an empty string fails here, so a whitespace-only value such as " " passes as
+        // valid.
+        if (isMissing(roleinfo.getServerid())) {
+            return FIELD_SERVERID;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    /**
+     * Explains the result of DetectionParam in a readable sentence for logs or error callbacks.
+     * Returns "success" exactly when DetectionParam does; otherwise a message naming the first
+     * failing field and saying whether the RoleInfo itself is null, the field was never set (null)
+     * or it was set to an empty string.
+     */
+    public static String DetectionMessage(RoleInfo roleinfo) {
+        if (roleinfo == null) {
+            return "RoleInfo is null; create it and set Roleid and Serverid before passing it on";
+        }
+        String problem = describeField(FIELD_ROLEID, roleinfo.getRoleid());
+        if (problem != null) {
+            return problem;
+        }
+        problem = describeField(FIELD_SERVERID, roleinfo.getServerid());
+        if (problem != null) {
+            return problem;
+        }
+        return RESULT_SUCCESS;
     }
 
     public String getRoleid() {
         return roleid;
     }
 
+    /**
+     * 必填字段：传入 null 或空字符串会让 DetectionParam 返回 "Roleid"。
+     */
     public void setRoleid(String roleid) {
         this.roleid = roleid;
     }
@@ -153,4 +183,25 @@
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    /**
+     * 必填字段为 null 或空字符串时视为缺失；仅含空白的值仍视为有效。
+     */
+    @SuppressLint("NewApi")
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * 返回必填字段缺失的说明，字段有效时返回 null。
+     */
+    private static String describeField(String field, String value) {
+        if (value == null) {
+            return field + " is null; it has no default and must be set by the caller";
+        }
+        if (isMissing(value)) {
+            return field + " is an empty string; a non-empty value is required";
+        }
+        return null;
+    }
+
 }
